A keyword can say whether it is time related, but not whether it is a function or whether it needs a field ID. Both facts are already recorded per keyword in the flag masks, and public constants exist for the bits. The masks themselves are protected, though, so ordinary callers holding a keyword have constants and nothing to test them against. Let callers ask a keyword both questions directly, in the same way as the time-related one, so that they need not keep their own lists of special keywords. The time-related answer must not change.

The flag data is richer than what a keyword will tell about itself. MKeywordFlags holds one bit mask per code, and IS_TIME_RELATED, IS_FUNCTION and NEEDS_FIELDID are public single-bit values meant to be ANDed with an entry. Only the first has a question to go with it: the comment above it calls it the only flag bit this class tests itself. The other two describe themselves as whether a keyword is a function and whether it needs a fieldId, which are plain yes or no questions that no method here answers.

The cause is a mismatch in visibility. The constants are public but the table is protected, so unrelated code in another package can name the bit yet cannot read the mask it belongs to. KeywordExpander already compares a keyword against AR_KEYWORD_FIELDID and AR_KEYWORD_FIELDNAME by identity, and carries its own table of constants with a text and a boolean. I do not claim that its boolean means the same as either flag, but it does show that callers work with individual keywords and sort them into cases, so direct questions on the instance fit how the class is used.

I want one public method per question, isFunction and needsFieldID, shaped like the existing time-related query. Making the table public is the obvious shortcut, but a Java array stays writable even when its reference is final, so any caller could then alter the masks for everyone. It would also push the indexing by code and the bit arithmetic into each caller. A public method taking an arbitrary mask hides the table, but it leaves open what a combination of bits means: any of them or all of them. Named questions avoid that.

Three queries repeating the same lookup is where a small private helper earns its place. hasFlag takes one of the single-bit constants, reads the mask for this code and reports whether that bit is set. I route isTimeRelated through it too, so there is one expression to keep right. For that method the helper receives IS_TIME_RELATED and evaluates the same AND and the same comparison with zero, so its result is identical for every code.

The keyword with code 2 is a useful example because its mask is 60. Today the time-related test computes 60 & 16, gets 16 and answers true, while the function bit, although set in the same mask, has no method to report it. With the new queries, 60 & 32 is 32, so isFunction gives true, and 60 & 64 is 0, so needsFieldID gives false. The time-related answer remains true.

Code 0 shows the other side. Its mask is 104, which is 64 plus 32 plus 8. The present test gives 104 & 16, which is 0, so it is not time related, and that is all a caller learns. Afterwards isFunction and needsFieldID both return true for it. Code 1 has mask 0 and answers false to all three. These cases also show that the questions are independent: a keyword can be a function without needing a field ID, and a zero mask is an ordinary value, not an error.

I deliberately stop at these two. IS_TEMPORAL sits right beside them, but it has no description of its own and its name is close to IS_TIME_RELATED, so offering a second, similar question without settling the difference would invite mistakes. The lookup also keeps its present indexing, with no new range check, because this work is about reaching the data and not about changing how an odd code behaves. The comments need attention as well: the remark about the only tested bit becomes false, and the overview of who reads the tables has to mention the new queries.

A test should pin all three answers for codes 0, 1 and 2, since together they cover each query returning both true and false. It would also be worth walking every code and comparing each query with its bit in the table, from a test in the same package where the protected table is reachable. That would catch a query wired to the wrong constant, which is the likeliest slip here. Existing callers need no change, because no existing name, signature or table entry is touched.

@@ -2,7 +2,8 @@
  * Models a fixed set of workflow keywords as shared instances, one per integer code from 0 to 53,
  * and converts between that code, the $NAME$ text form and a non-positive field ID. Each instance
  * holds only its code. Three parallel static tables, indexed by that code, hold each keyword's
- * name, a type value and a flag bit mask, and toString and isTimeRelated read them by position.
+ * name, a type value and a flag bit mask. toString reads the names by position, and the queries
+ * isTimeRelated, isFunction and needsFieldID read the flag masks the same way.
  * toKeyword(String) parses text into a name or a number and hands off to toKeyword(int), which
  * returns the matching static constant. Equality and hashing use the code alone.
  */
@@ -343,7 +344,8 @@
     
     /**
      * Per-keyword bit masks indexed by code and parallel to the other two tables. They are read by
-     * ANDing an entry with the single-bit constants declared below.
+     * ANDing an entry with the single-bit constants declared below, which hasFlag does on behalf
+     * of the public queries.
      */
     protected static final int[] MKeywordFlags =
         new int[] {
@@ -366,17 +368,17 @@
     public static final int IS_TEMPORAL = 4;
 
     /**
-     * The only flag bit this class tests itself, in isTimeRelated.
+     * Whether this keyword is time related or not. Tested by isTimeRelated.
      */
     public static final int IS_TIME_RELATED = 16;
 
     /**
-     * Whether this keyword is a function or not.
+     * Whether this keyword is a function or not. Tested by isFunction.
      */
     public static final int IS_FUNCTION = 32;
 
     /**
-     * Whether this keyword needs a fieldId or not.
+     * Whether this keyword needs a fieldId or not. Tested by needsFieldID.
      */
     public static final int NEEDS_FIELDID = 64;
 
@@ -659,7 +661,43 @@
     {
         // Looks up the flag mask for this code and tests the bit value 16. Code 2 holds 60, and 60
         // & 16 = 16, so the result is true; code 1 holds 0, so the result is false.
-        return ((MKeywordFlags[_code] & IS_TIME_RELATED) != 0);
+        return hasFlag(IS_TIME_RELATED);
+    }
+
+    /**
+     * Identifies whether or not a Keyword is a function.
+     * 
+     * @return Whether or not this keyword is a function.
+     */
+    public boolean isFunction()
+    {
+        // Tests the bit value 32. Code 2 holds 60, and 60 & 32 = 32, so the result is true; code 1
+        // holds 0, so the result is false.
+        return hasFlag(IS_FUNCTION);
+    }
+
+    /**
+     * Identifies whether or not a Keyword needs a field id.
+     * 
+     * @return Whether or not this keyword needs a field id.
+     */
+    public boolean needsFieldID()
+    {
+        // Tests the bit value 64. Code 0 holds 104, and 104 & 64 = 64, so the result is true; code
+        // 2 holds 60, and 60 & 64 = 0, so the result is false.
+        return hasFlag(NEEDS_FIELDID);
+    }
+
+    /**
+     * Tests one bit of the flag mask that belongs to this keyword.
+     * 
+     * @param flag
+     *            One of the single-bit flag constants
+     * @return Whether or not the bit is set for this keyword.
+     */
+    private boolean hasFlag(int flag)
+    {
+        return ((MKeywordFlags[_code] & flag) != 0);
     }
 
 }
